Titan boss bars disappear when an overlay registers its boss and then asks, in the same frame, whether the bar should be shown. Registering an id that is already known throws away the position it was just given, so the answer is no, every time. A known bar should stay visible at its position when it is registered again, even if the same id arrives with a new entity object. Positions should also follow how far each boss is from the player now, not how far it was at registration. A brand-new id may still wait for the next frame.

The fault sits in how registerBossBar treats an id it already holds. It always builds a new BossBarInfo and puts it over the old one. A new BossBarInfo starts with assignedSlot at -1, and the note on that field says what -1 means: the bar is hidden and its offset falls back to the base. So every registration of a known boss erases the result of the slot pass, and nothing restores it until the next pass runs.

That would be harmless if registration were rare, but BaseTitanOverlay calls registerBossBar, then shouldRenderBossBar with the same id, and only goes on to getYOffsetForBoss if the answer is yes. Slots are handed out at highest priority, before normal-priority handlers run. If the overlay goes through that sequence on every frame, as it probably does, the pass assigns a slot, the overlay wipes it, and the check right after sees no slot. The next frame repeats this, so the bar never gets drawn.

Take two bosses, A at 30 blocks and B at 50. The pass stores squared distances 900 and 2500 and gives A slot 0 and B slot 1. Under the present lines, A's overlay then registers A, a fresh entry with slot -1 replaces the one holding slot 0, and the visibility check says no. B goes the same way. With the new lines, A's registration finds the existing entry for the same entity, moves lastSeen forward and returns. A still has slot 0 and B still has slot 1 when the overlays ask.

I could have the overlay ask first and register afterwards, but that leaves a trap for any other caller and puts the burden in the wrong place. Running the slot pass inside registration is another option, yet it would re-sort the table for every bar on every frame and could move bars halfway through drawing. Keeping the slot on a known entry is the smallest rule that makes the existing call order work, and it leaves slot assignment in one place.

Keeping the entry has a consequence I have to deal with. distanceSqToPlayer is final and taken at registration, and today a repeated registration happens to refresh it by replacing the whole object. Once the object survives, that accidental refresh goes away and the order would freeze at the first distance ever measured. So the field has to become mutable and the slot pass has to measure it. That also helps a caller that registers only once, whose order is already frozen today.

For that second case, suppose A and B are registered once at 900 and 2500, and A then moves off to 60 blocks. The present pass still sorts on 900 and 2500, so A keeps slot 0 although B is now nearer. The new pass stores 3600 for A and 2500 for B before sorting, so B takes slot 0 and A takes slot 1, which is what the class comment promises with nearest first.

I measure the distance in the pass only, and not on a repeated registration. The sort reads the stored value through its comparator, so it is cleaner if a single method updates it for known entries and does so before the sort begins. Registration of a known boss then has just one effect, which is to refresh lastSeen. A new entry still takes a distance in its constructor call, and that value only stands until the next pass.

With the distance stored first, the range test can use the same number as the sort. Today isInRange asks the entity for its distance, and it is called in two separate loops, one to collect in-range entries and one to clear the rest. Passing it the squared distance lets one loop do both jobs: in range means refresh and collect, otherwise the slot goes to -1. The bound does not move. A boss at exactly 100 blocks gives 10000 and still counts, and one at 120 gives 14400 and loses its slot.

An id can also come back with a different entity object, for instance when a boss has been unloaded and loaded again under the same UUID. The boss field is final, and holding on to the old object would mean measuring an entity that no longer matches the one in the world. So in that case I do build a new entry, but I copy the slot across, because callers look bars up by id and the slot belongs to the id. The next pass then judges the new object on its own distance, so a carried slot lasts one pass at most if the boss turns out to be too far away.

Expiry needs care because replacement used to reset lastSeen as well. If a known entry returned early without touching it, a boss that is out of range but still being registered would be dropped after 5000 ms, which does not happen today. Setting lastSeen in the early return preserves that. The cleanup comment mentions only being seen in range, which leaves out registration, so it should name both. The same goes for the comment in autoRegisterIfTitan saying repeated calls overwrite a single entry, since they now share one.

A first registration still has no slot until the next pass, so a newly seen boss stays hidden for the remainder of that frame. I leave that alone: giving it a provisional slot would mean guessing its place among the others. A dead boss is safe too, because cleanup drops its entry before slots are assigned, and if an overlay registers it once more there is no previous slot left to inherit.

One trade-off comes with live distances: two bosses at almost the same distance can swap slots as the player moves between them. I accept that, since the order is meant to be nearest first on each frame, and any damping would be a separate decision about how the bars should feel. Equal distances still fall back to the map's iteration order, because the sort remains stable.

A test should pin the sequence that fails now: register, run a pass, register the same boss again, and expect the bar to be shown with an unchanged offset. It should also register the same id with a second entity object and expect the slot to survive, move one boss past another between passes and expect the slots to swap, and check that a boss beyond 100 blocks loses its slot on the next pass even while it is still being registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared table of titan boss bars keyed by id and gives each in-range boss a vertical
  * slot, nearest first, once per GUI frame. Bars enter through registerBossBar or
- * autoRegisterIfTitan. coordinateBossBars runs at highest priority, so stale entries are dropped
- * and slots are reassigned before normal-priority handlers of the same event read them through
- * shouldRenderBossBar and getYOffsetForBoss.
+ * autoRegisterIfTitan, and registering a known id again keeps the slot it already has.
+ * coordinateBossBars runs at highest priority, so stale entries are dropped, distances are
+ * measured again and slots are reassigned before normal-priority handlers of the same event read
+ * them through shouldRenderBossBar and getYOffsetForBoss. A handler may therefore register its
+ * boss and ask for the slot in the same frame.
  */
 package net.mcreator.titansmod.client.screens;
 
@@ -37,13 +39,21 @@
     
     public final LivingEntity boss;
     
-    public final double distanceSqToPlayer;
+    /**
+     * Squared distance to the player, first taken at registration and measured again by every
+     * slot pass.
+     */
+    public double distanceSqToPlayer;
     
     /**
      * -1 means no slot: the bar is hidden and its offset falls back to the base.
      */
     public int assignedSlot = -1;
     
+    /**
+     * Time in milliseconds of the last registration or of the last slot pass that found the boss
+     * in range, whichever is later.
+     */
     public long lastSeen;
     
     public BossBarInfo(String bossId, LivingEntity boss, double distanceSq) {
@@ -57,12 +67,22 @@
   public static void registerBossBar(String bossId, LivingEntity boss, Player player) {
     if (boss == null || player == null)
       return; 
-    // The distance is taken once here and not refreshed afterwards, so slot order follows the
-    // distance at registration time.
+    BossBarInfo known = activeBossBars.get(bossId);
+    // Overlays register a boss and then ask for its slot in the same frame, so a known bar must
+    // keep the slot the last pass gave it. Only lastSeen moves on here; the distance is left to
+    // the next slot pass.
+    if (known != null && known.boss == boss) {
+      known.lastSeen = System.currentTimeMillis();
+      return;
+    }
+    // This distance only stands until the next slot pass, which measures it again.
     double distanceSq = boss.m_20280_(player);
     BossBarInfo info = new BossBarInfo(bossId, boss, distanceSq);
-    // Putting an existing id replaces its entry, which resets assignedSlot to -1 until the next
-    // slot pass.
+    // The same id can come back with another entity object, for example after the boss was
+    // unloaded and loaded again. The entry has to follow the new object, but the slot belongs to
+    // the id and is carried over. A new id has no slot until the next slot pass.
+    if (known != null)
+      info.assignedSlot = known.assignedSlot;
     activeBossBars.put(bossId, info);
   }
   
@@ -94,7 +114,7 @@
     activeBossBars.entrySet().removeIf(entry -> {
           BossBarInfo info = entry.getValue();
           // An entry is dropped once its boss is no longer m_6084_, or once it has gone more than
-          // 5000 ms without being seen in range.
+          // 5000 ms without being registered again or seen in range.
           return (!info.boss.m_6084_() || currentTime - info.lastSeen > 5000L);
         });
   }
@@ -102,28 +122,29 @@
   private static void updateAndAssignSlots(Player player) {
     List<BossBarInfo> sortedBosses = new ArrayList<>();
     for (BossBarInfo info : activeBossBars.values()) {
+      // Entries live on across frames, so the distance is measured again on every pass. The range
+      // check and the sort below both use this one value.
+      info.distanceSqToPlayer = info.boss.m_20280_(player);
       // Comparing squared distance with 100 squared, 10000, avoids a square root. Only in-range
-      // entries refresh lastSeen, so bosses that stay out of range age out after five seconds.
-      if (isInRange(info.boss, player, 100.0D)) {
+      // entries refresh lastSeen here, so bosses that stay out of range and are not registered
+      // again age out after five seconds.
+      if (isInRange(info.distanceSqToPlayer, 100.0D)) {
         info.lastSeen = System.currentTimeMillis();
         sortedBosses.add(info);
-      } 
+      } else {
+        // Without this a boss that left range would keep last frame's slot.
+        info.assignedSlot = -1;
+      }
     } 
-    // The nearest stored distance gets slot 0. The sort is stable, so equal distances keep the
+    // The nearest current distance gets slot 0. The sort is stable, so equal distances keep the
     // map's iteration order.
     sortedBosses.sort(Comparator.comparingDouble(info -> info.distanceSqToPlayer));
     for (int i = 0; i < sortedBosses.size(); i++)
       sortedBosses.get(i).assignedSlot = i; 
-    // The first loop only sets slots for in-range entries, so this pass clears the rest; without
-    // it a boss that left range would keep last frame's slot.
-    for (BossBarInfo info : activeBossBars.values()) {
-      if (!isInRange(info.boss, player, 100.0D))
-        info.assignedSlot = -1; 
-    } 
   }
   
-  private static boolean isInRange(LivingEntity boss, Player player, double range) {
-    return (boss.m_20280_(player) <= range * range);
+  private static boolean isInRange(double distanceSq, double range) {
+    return (distanceSq <= range * range);
   }
   
   public static void autoRegisterIfTitan(Object overlayInstance, LivingEntity boss, Player player) {
@@ -131,7 +152,7 @@
     // Only overlays whose simple class name contains "Titan" are registered, and a null boss or
     // player is ignored.
     if (className.contains("Titan") && boss != null && player != null) {
-      // Using m_20148_ as a string means repeated calls for one entity overwrite a single entry.
+      // Using m_20148_ as a string means repeated calls for one entity share a single entry.
       String bossId = boss.m_20148_().toString();
       registerBossBar(bossId, boss, player);
     }
